The check for whether an entity is an IBaseEntity and the check for whether it is an ICrudEntity each spell out the same type lookup and comparison. That sequence should exist once, so the two checks cannot drift apart. Generated managers must stay the same.

generateManager asks the same kind of question twice. At the top it resolves IBaseEntity by class name through the element utilities, takes its type mirror, and calls isAssignable with the entity's type. Further down it repeats the sequence for ICrudEntity to set crud. Only the interface differs, yet each check needs its own TypeMirror local that serves a single call. The cause is simply that the question has no name of its own, so the lookup mechanics sit between the reader and the two decisions.

I want a small private static method that takes the processing environment, the element and the interface's Class, and returns the result of the assignability test. The two call sites then read as an early return for IBaseEntity and a boolean for ICrudEntity. Sharing only the type utilities in a local would shorten the lines but leave the lookup duplicated. Merging both checks into one step is also wrong: the first decides whether to continue at all, while the second only picks the superclass, so they should stay where they are.

Take an entity assignable to IBaseEntity but not to ICrudEntity. Today the first condition is false after negation, so processing continues, and crud becomes false, which selects BaseManager. With the shared method the answers are true and then false, so the outcome is identical. An element that is not an IBaseEntity gives false on the first question and returns immediately, now as before.

The order inside the method matters slightly: the interface is still looked up before the element's type is read, so an interface that cannot be resolved fails at the same step as now. EntityProcessor calls generateManager with the environment and the element, and that signature does not move. A test should pin three inputs: an element outside IBaseEntity, a plain base entity, and a crud entity, checking that crud is true only for the last.

@@ -24,12 +24,16 @@
 
 class ManagerClass {
 
+	// Verifica se o tipo do elemento pode ser atribuído ao tipo informado
+	private static boolean isAssignableTo(ProcessingEnvironment processingEnv, Element element, Class<?> tipo) {
+		TypeMirror tipoMirror = processingEnv.getElementUtils().getTypeElement(tipo.getName()).asType();
+
+		return processingEnv.getTypeUtils().isAssignable(element.asType(), tipoMirror);
+	}
+
 	static void generateManager(ProcessingEnvironment processingEnv, Element element) {
-		// Recuperando o tipo baseEntity
-		TypeMirror baseEntity = processingEnv.getElementUtils().getTypeElement(IBaseEntity.class.getName()).asType();
-
 		// Valida se é uma classe filha de IBaseEntity
-		if (!processingEnv.getTypeUtils().isAssignable(element.asType(), baseEntity)) {
+		if (!isAssignableTo(processingEnv, element, IBaseEntity.class)) {
 			return;
 		}
 
@@ -58,11 +62,9 @@
 			}
 
 			// Validar que é um CrudEntity
-			TypeMirror crudEntity = processingEnv.getElementUtils().getTypeElement(ICrudEntity.class.getName())
-					.asType();
 			// crud picks the superclass written below: CrudManager when the entity is an
 			// ICrudEntity, BaseManager otherwise.
-			boolean crud = processingEnv.getTypeUtils().isAssignable(element.asType(), crudEntity);
+			boolean crud = isAssignableTo(processingEnv, element, ICrudEntity.class);
 
 			// Criando dinamicamente o manager da Entidade
 			JavaFileObject f = processingEnv.getFiler().createSourceFile(pacoteClassManager);
